When a task activity or process refers to a holiday schedule whose name is not among the entries in the drop-down, the editor loses that reference. It does keep the raw name while filling the widgets. But any later change, even one to the custom expression alone, saves whatever text the drop-down happens to show. A schedule that is merely absent from the list is then silently replaced in the model. Please keep the stored name until the user actually chooses a different entry. Schedules that are in the list must be saved as they are today.

The editor bundles three values into one HolidayScheduleData: the mode, the schedule name and the custom expression. updateValue builds a fresh bundle each time and hands it to valueChanged, and it fills the name from combo.getText(). So a change to any one of the three rewrites all three, and the name written is always the text on screen, whether or not the user touched the combo.

That is right as long as the combo can show the stored name. When it cannot, setValue still calls combo.select(comboIndex) and then puts the raw name in comboValue, with a comment saying this keeps a name missing from the list from being lost. updateValue never looks at comboValue, so the intention stops halfway: the name survives loading and is dropped on the first save. ChangeCalendarDataCommand copies the name from the bundle into the flow object or the process, so the wrong text does reach the model.

Take a stored name of "Plant B" with a combo that offers "US" and "UK" and shows "US" after loading. The user corrects a typo in the expression. Under the present lines combo.getText() gives "US", and "US" is stored in place of "Plant B". If the combo shows nothing instead, an empty name is stored. What an unmatched name leaves on screen depends on getComboIndex and on how the combo treats an index outside its range, so I do not want the solution to assume either outcome.

The obvious shortcut is to read comboValue in updateValue. I am wary of it, because that field is inherited and the base class probably has its own use for it, perhaps for reselecting an entry once the list is refilled. I would have to check whether it follows the user's selection. If it does not, saving from it would ignore real choices in the combo, which is worse than the present fault. Two private fields in this class avoid that dependency.

So I record two things right after the selection is made: the stored name the combo failed to show, and the text it showed instead. On saving, if the combo still shows that same text, I take it that the user has not chosen a schedule, and the stored name goes back out. If the text differs, the user has chosen, so the new text is saved and the remembered name is forgotten. In the example, editing the expression now saves "Plant B". Picking "UK" saves "UK", as it does today, and going back to "US" after that saves "US", because nothing is remembered any more.

For a listed schedule nothing changes. With a stored name of "UK" and "UK" on screen, the comparison finds them equal, nothing is remembered, and updateValue returns the combo text. I also leave a null or empty stored name out of this. There is no reference to protect there, and saving the shown text is the present result, so an object without a schedule keeps behaving as it does now.

The remembered name belongs to one edited object, so it must not leak into the next. setValue skips filling the widgets when the value is null, which means the combo can go on showing the same text as before. If I cleared the fields only while filling, a later save could write the previous object's schedule name. I therefore clear them directly after super.setValue(value), ahead of the null check, and every later load starts clean.

One limit remains, and I accept it. If the combo shows "US" while "Plant B" is being kept, choosing "US" straight away looks the same as not touching the combo, so "Plant B" is saved. The user has to pick another entry first and then return to "US". Telling the two apart would need a selection listener on the combo, and that wiring probably sits in the base class. Between a silent overwrite and one extra selection in an uncommon case, I prefer the extra selection.

The rest of the contract stays put. HolidayScheduleData keeps its shape, so the command that unpacks it and the property views that construct the editor need no adjustment. What such a caller can notice is that getHolidayScheduleName may now return a name the combo does not show, which is exactly the point. The mode and the expression are still read from the same places in updateValue.

A test should load an unlisted name, change only the expression, and expect the original name in the saved data. It should then select a different entry and expect that entry, and go back to the first one and expect that too. A second case should load a listed name and check that the combo text is saved. A third should load an unlisted name, then set a null value, and check that a following save yields the shown text and not the earlier name.

@@ -13,6 +13,15 @@
  * Combo-or-expression editor for the holiday schedule of a task activity or of a whole BPD.
  */
 public class HolidayScheduleComboJSEditor extends AbstractComboJSEditor {
+	/**
+	 * Stored schedule name that the combo could not show, null if there is none to keep
+	 */
+	private String unlistedScheduleName;
+	/**
+	 * Text the combo showed in place of the unlisted schedule name
+	 */
+	private String textShownForUnlistedName;
+
 	/**
 	 * Constructor that sets up the content provider
 	 */
@@ -43,7 +52,7 @@
 	public void updateValue() {
 		HolidayScheduleData data = new HolidayScheduleData();
 		data.holidayScheduleType = currentMode;
-		data.holidayScheduleName = combo.getText();
+		data.holidayScheduleName = getScheduleNameToStore();
 		data.customExpression = expressionField.getText();
 		valueChanged(data);
 	}
@@ -56,6 +65,8 @@
 	@Override
 	public void setValue(Object value) {
 		super.setValue(value);
+		// A name kept for the previously edited object must not be saved into this one.
+		forgetUnlistedScheduleName();
 
 		if (value != null) {
 			try {
@@ -71,12 +82,49 @@
 				// Keeps the raw name as well as the selected index so that a name missing from the
 				// combo list is not lost.
 				comboValue = data.getHolidayScheduleName();
+				rememberUnlistedScheduleName(data.getHolidayScheduleName());
 				String expression = data.getCustomExpression();
 				expressionField.setText(expression == null ? "" : expression);
 			} finally {
 				settingValue = false;
 			}
 		}
+	}
+
+	/**
+	 * This method remembers the stored schedule name if the combo shows something else, so that
+	 * updateValue can save it again. An object without a schedule name has nothing to keep.
+	 */
+	private void rememberUnlistedScheduleName(String scheduleName) {
+		String shownText = combo.getText();
+		if (scheduleName != null && scheduleName.length() > 0 && !scheduleName.equals(shownText)) {
+			unlistedScheduleName = scheduleName;
+			textShownForUnlistedName = shownText;
+		}
+	}
+
+	/**
+	 * This method drops the remembered schedule name
+	 */
+	private void forgetUnlistedScheduleName() {
+		unlistedScheduleName = null;
+		textShownForUnlistedName = null;
+	}
+
+	/**
+	 * This method gets the schedule name to save: the unlisted name as long as the combo text is
+	 * unchanged since loading, otherwise the combo text
+	 */
+	private String getScheduleNameToStore() {
+		String shownText = combo.getText();
+		if (unlistedScheduleName != null) {
+			if (shownText.equals(textShownForUnlistedName)) {
+				return unlistedScheduleName;
+			}
+			// The user chose another entry, which replaces the unlisted name for good.
+			forgetUnlistedScheduleName();
+		}
+		return shownText;
 	}
 
 	/**
